The WAV header object holds the raw numbers of the format chunk but cannot say what they mean together. Anyone who wants the playing time of the sample data, the number of whole blocks in it, or the byte position for a given moment has to redo the arithmetic, and compressed formats make the obvious formula wrong. Nor can a caller tell whether the declared sizes and rates agree. The header should answer these questions itself, given the data length or a time, with zero for unusable values. Existing fields, accessors and text output stay unchanged.

The class is a plain carrier today. The setters I see for byteRate, blockAlign, bitsPerSample and compressionCode each store one number without looking at the others, and the opening comment says outright that the accessors expose each field without checks. Nothing in these places relates one field to another, although a WAV format chunk is only useful when its numbers are read together.

The need shows in how the header is used. WAVUtils.readSamples takes a number of blocks and multiplies it by headerInfo.blockAlign to size its read. A caller therefore has to know how many blocks there are, and a caller that wants to start at a given second has to know which byte that is. Both answers depend only on header fields plus one outside number, so the header is the natural place for them.

The outside number is the length of the sample data, and I want it passed in. The field comment says that readWAVHeader never assigns subChunkSize, so for a header read from a file it stays zero unless someone calls its setter. A duration built on that field would quietly be zero for every such header. An argument makes the dependency plain and also lets a caller time just a part of the data.

The trap is compression. For PCM, IEEE float, A-law and mu-law, one block holds exactly one sample per channel, so blocks divided by sampleRate gives seconds. For other codes a block packs many samples and that formula collapses. There the average byteRate is the only rate in the header that relates bytes to time. So I first need a predicate on compressionCode, with named constants for the four codes, and the timing methods choose their rate from it.

Take a stereo 16-bit PCM header: compressionCode 1, sampleRate 44100, blockAlign 4, byteRate 176400, and 1000002 bytes of data. At present the object only hands back those header values. With the new methods countBlocks gives 250000 and ignores the two stray bytes, and durationMillis gives 5668, from five whole seconds and a remainder of 29500 blocks. byteOffsetAtMillis(1500) gives 66150 blocks times 4, which is 264600.

Now take a compressed header with code 17, sampleRate 22050, blockAlign 512, byteRate 11100, and 111000 bytes of data. The PCM formula would see 216 whole blocks and report 9 milliseconds, which is absurd. Timing by byteRate gives 10000. byteOffsetAtMillis(1500) computes 16650 bytes and rounds down to 32 blocks, so 16384. That rounding matters, because a decoder generally cannot start in the middle of a compressed block.

I considered timing everything by byteRate, which would need no predicate at all. For well-formed PCM it comes to nearly the same answer. But byteRate is redundant for fixed-size samples, and a careless writer can get it wrong while sampleRate, which a player needs anyway, is right. Preferring sampleRate where it suffices is sturdier. A code outside the four, such as the extensible one, falls to byteRate, which is still a reasonable answer when that field is sound.

The redundancy is also worth exposing as a check. For the four fixed-size codes, blockAlign should equal channelCount times the bytes one sample occupies, and byteRate should equal sampleRate times blockAlign. hasConsistentSizes tests exactly that. For the PCM example 2 times 2 is 4 and 44100 times 4 is 176400, so it is true; with blockAlign set to 2 it turns false. For other codes neither relation holds, so I only ask that the channel count, both rates and the block size are positive.

Bits per sample need rounding up to whole bytes, since a 12-bit sample is stored in two bytes and a 20-bit one in three. A plain division by eight would give 1 and 2 and make the check reject valid files. storedBytesPerSample does the rounding and is useful to anyone who unpacks a block.

Unusable values must not throw. Every number starts at zero and a read that fails part-way leaves zeros behind, so a division by sampleRate or blockAlign could easily fail. Each method returns zero when its length, time, block size or rate is not positive, and the consistency check returns false for an untouched header. I prefer zero to an exception because the class already uses zero for values that were not reached, and because a caller who wants to tell the cases apart can ask hasConsistentSizes first.

Overflow deserves a moment. Multiplying a byte or block count by 1000 first is harmless for ordinary files, but the argument is a long. Splitting off whole seconds before scaling the remainder keeps the intermediate values small at no cost. I do the same for time to position. Both conversions round down, so the duration of the data before a returned offset never exceeds the requested time. The offset is relative to the start of the sample data and is not clamped to its end, because the method does not know the length; the comment has to say so.

Compatibility is simple. The protected fields that readWAVHeader fills keep their names, types and defaults, and the setters keep accepting anything, so a header under construction may be inconsistent for a while. I leave out get and is prefixes on the new methods, since they are calculations and should not look like extra stored properties to code that probably inspects accessors. The class comment needs a few words, as it would otherwise describe a mere holder.

A test should pin the two headers above with their exact results, including the stray bytes and the rounding to a block. It should check that a fresh object returns zero from each calculation and false from the consistency check, that negative arguments give zero, and that 12 bits count as two bytes. A PCM header with a wrong byteRate should fail the check and still report the duration that sampleRate implies.

@@ -3,7 +3,10 @@
  * fills the protected fields directly, and readSamples uses blockAlign to size its reads. Every
  * field starts as an empty string or zero, so a header whose read failed part-way keeps those
  * defaults for whatever was not reached. Getters and setters expose each field without checks, and
- * toString joins fixed text around each value into one string.
+ * toString joins fixed text around each value into one string. The remaining methods relate the
+ * fields to each other: they count blocks, convert between bytes and playing time, and tell
+ * whether the declared sizes and rates agree. They store nothing and return zero or false when a
+ * field they need was not filled.
  */
 package com.lanteza.wms.media.wav;
 
@@ -12,6 +15,14 @@
 
 public class WAVHeaderInfo
 {
+	/**
+	 * Compression codes whose blocks hold exactly one sample per channel.
+	 */
+	public static final int COMPRESSION_PCM = 1;
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+	public static final int COMPRESSION_ALAW = 6;
+	public static final int COMPRESSION_MULAW = 7;
+
 	/**
 	 * riffType holds the four bytes that follow the RIFF chunk size. readWAVHeader never assigns
 	 * subId or subChunkSize; only their setters change them.
@@ -105,6 +116,23 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Playing time of dataLength bytes of sample data, rounded down to a whole millisecond.
+	 * Fixed-size samples are timed by whole blocks and sampleRate. Other codes pack many samples
+	 * into a block, so they are timed by the average byteRate.
+	 */
+	public long durationMillis(long dataLength)
+	{
+		long units = hasFixedSampleSize() ? countBlocks(dataLength) : dataLength;
+		long rate = hasFixedSampleSize() ? sampleRate : byteRate;
+		if (units <= 0 || rate <= 0)
+		{
+			return 0;
+		}
+		// Whole seconds are split off first to keep the multiplication small.
+		return units / rate * 1000 + units % rate * 1000 / rate;
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -115,6 +143,35 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Number of whole blocks in dataLength bytes of sample data. A partial block at the end is
+	 * not counted.
+	 */
+	public long countBlocks(long dataLength)
+	{
+		if (dataLength <= 0 || blockAlign <= 0)
+		{
+			return 0;
+		}
+		return dataLength / blockAlign;
+	}
+
+	/**
+	 * Byte offset of the block that plays at the given time, counted from the start of the sample
+	 * data. It always falls on a block boundary, and it is not limited to the end of the data.
+	 */
+	public long byteOffsetAtMillis(long millis)
+	{
+		long rate = hasFixedSampleSize() ? sampleRate : byteRate;
+		if (millis <= 0 || rate <= 0 || blockAlign <= 0)
+		{
+			return 0;
+		}
+		long units = millis / 1000 * rate + millis % 1000 * rate / 1000;
+		long block = hasFixedSampleSize() ? units : units / blockAlign;
+		return block * blockAlign;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -123,6 +180,32 @@
 	public void setBitsPerSample(int bitsPerSample)
 	{
 		this.bitsPerSample = bitsPerSample;
+	}
+
+	/**
+	 * Bytes that one fixed-size sample of one channel occupies; odd bit counts are padded up.
+	 */
+	public int storedBytesPerSample()
+	{
+		return bitsPerSample <= 0 ? 0 : (bitsPerSample + 7) / 8;
+	}
+
+	/**
+	 * Tells whether the declared sizes and rates agree. For codes without a fixed sample size the
+	 * fields do not determine each other, so they only have to be positive.
+	 */
+	public boolean hasConsistentSizes()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || byteRate <= 0 || blockAlign <= 0)
+		{
+			return false;
+		}
+		if (!hasFixedSampleSize())
+		{
+			return true;
+		}
+		return blockAlign == (long) channelCount * storedBytesPerSample()
+			&& byteRate == sampleRate * blockAlign;
 	}
 
 	public String getRiffType()
@@ -144,4 +227,15 @@
 	{
 		this.compressionCode = compressionCode;
 	}
+
+	/**
+	 * True if every block holds exactly one sample per channel.
+	 */
+	public boolean hasFixedSampleSize()
+	{
+		return compressionCode == COMPRESSION_PCM
+			|| compressionCode == COMPRESSION_IEEE_FLOAT
+			|| compressionCode == COMPRESSION_ALAW
+			|| compressionCode == COMPRESSION_MULAW;
+	}
 }
